The supplier popup repeats the same "close if open" check in three click handlers: the X icon, the Cancel button and OK. The OK handler also spells out the two supplier field assignments twice, once for a single row and once for all rows. Every future change to closing or assigning has to be made in several places that can drift apart. Collapse these copies without changing what any button does.

Today the popup wires its X icon (R.id.cancel) and its Cancel button (R.id.button_cancel) to two separate anonymous listeners. Their bodies are identical: if popupWindow is non-null and showing, dismiss it. The OK listener ends with the same three-line check. Before that, it copies mPresenter.supplierName and mPresenter.supplierId into an item. It does this once in the single-row branch, for transferAdapter.getData().get(selectedIndex), and again inside the loop over every row. Nothing differs between the copies except which item they touch, so the duplication is pure noise. It also invites drift. For example, a new supplier field might get set for all rows but not for a single row.

I want one private method that closes the popup if it is open, and one that writes the presenter's chosen supplier into a given item. The X icon and Cancel button can share one View.OnClickListener instance that calls the close method. OK calls the assignment method in both branches and the close method at the end. I considered routing onKeyDown through the same close method as well, but the back key does more: it nulls popupWindow so the popup is rebuilt next time, and it decides whether to consume the key. Folding that in would either hide the reset or need a return value only that caller uses, so I leave onKeyDown alone. I also keep the typed ImageView and Button locals for the two close controls, matching how the rest of the block looks up views.

Behaviour must stay exactly as it is. Closing still checks for null and isShowing before dismissing. It still does not null popupWindow, so the popup is reused along with the selectAll toggle, as the field comments describe. OK still assigns first, calls transferAdapter.notifyDataSetChanged(), then dismisses, in that order. The assignment helper reads mPresenter.supplierName and mPresenter.supplierId at call time, just as the inline code does. Pressing OK before choosing a supplier therefore still writes whatever the presenter holds.

To check against an example: with selectAll false, selectedIndex 2 and three rows, the present code sets supplierName and supplierId only on the third row, then refreshes and closes. The new code does the same through the helper, and rows 0 and 1 keep their values. With selectAll true, every row gets the presenter's values both before and after the change. Tapping X or Cancel while the popup is showing dismisses it in both versions, and popupWindow stays non-null.

A test should open the popup and check three things. First, X, Cancel and OK each leave it not showing. Second, the next showSuppliers call reuses the same PopupWindow instance. Third, OK with selectAll false touches only the row at selectedIndex, while OK with selectAll true updates every row with the same supplierId and supplierName.

@@ -191,24 +191,17 @@
                     supplierAdapter.notifyDataSetChanged();
                 }
             });
+            // The X icon and the Cancel button both just close the popup.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissSupplierPopup();
+                }
+            };
             ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
+            cancel.setOnClickListener(closeListener);
             Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
+            cancelButton.setOnClickListener(closeListener);
             Button okButton = (Button) view.findViewById(R.id.button_ok);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,19 +209,14 @@
                     // Example: with selectAll false and selectedIndex 2, only the third row takes
                     // the supplier; with selectAll true every row does.
                     if (!selectAll) {
-                        FastOrderServices.FastOrderServicesItem item = transferAdapter.getData().get(selectedIndex);
-                        item.supplierName = mPresenter.supplierName;
-                        item.supplierId = mPresenter.supplierId;
+                        applySupplier(transferAdapter.getData().get(selectedIndex));
                     } else {
                         for (FastOrderServices.FastOrderServicesItem item : transferAdapter.getData()) {
-                            item.supplierName = mPresenter.supplierName;
-                            item.supplierId = mPresenter.supplierId;
+                            applySupplier(item);
                         }
                     }
                     transferAdapter.notifyDataSetChanged();
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissSupplierPopup();
                 }
             });
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -242,6 +230,23 @@
         popupWindow.showAtLocation(mSnTextView, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Copies the supplier currently chosen in the presenter into the given row.
+     */
+    private void applySupplier(FastOrderServices.FastOrderServicesItem item) {
+        item.supplierName = mPresenter.supplierName;
+        item.supplierId = mPresenter.supplierId;
+    }
+
+    /**
+     * Closes the supplier popup if it is showing, keeping it for reuse.
+     */
+    private void dismissSupplierPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onSupplierClick(int position) {
         // Stored before loading because the popup opened by the reply uses selectedIndex.
